The profile swipe title header only picks up its tint colour and icon if they are set before the view is created. If setTintColor or setIconId is called while the header is on screen, the call is accepted but nothing changes until the view is created again, which is easy to mistake for a wrong resource. We want a new tint or icon to show straight away when the header is already displayed. Values set before the view exists must keep working as they do now, and the comments should describe the new behaviour.

Both setters only write a field today. setTintColor stores a colour resource id in tintColor, setIconId stores a drawable id in iconId, and the only place that turns these fields into something visible is the end of onViewCreated. Once that method has run, nothing reads the fields again for the same view. The comments admit this: the one on setTintColor says that later changes do not reach the views already tinted.

That is awkward for a header whose title can change at any time through LiveData while its colour and icon cannot. It also catches subclasses. ProfileSwipeMemberFragment overrides onViewCreated and calls super first, so a setter call placed after that super call would already be too late. The call compiles and raises no error, so the caller gets no hint of what went wrong.

Take a header that is on screen with the default R.color.profile_swipe_title_tint, and a call to setTintColor(android.R.color.white). Under the present lines tintColor becomes the white id, but the navigation icon, the title text and the title icon all keep the default tint until the view is recreated. Under the new lines the same call stores the id and then tints all three white before it returns. If the call comes before the view exists, only the field is written, and onViewCreated applies white, exactly as it does now.

I move the view work out of onViewCreated into two private functions, applyIcon and applyTintColor, and call them both from onViewCreated and from the matching setter. That leaves one definition of what a tint covers, so a view added to the header later cannot be tinted on creation and forgotten on update. Wrapping the two values in LiveData, as the title state is, would also work, but it adds observers for values that callers simply push in. Throwing from a late setter call would make the mistake visible, yet it would still deny callers a reasonable request.

The setters need to know whether there is a view to update, and the fragment's own view property answers that: it is null before the view is created and null again after it has been destroyed. Checking it avoids calling getBinding or requireContext too early. A value set between two views is kept in the field, and onViewCreated applies it to the next one. The binding probably follows the same lifetime as the view, since the base class manages it, but a setter call from inside onDestroyView is a corner I would still check there.

In onViewCreated I call applyIcon before applyTintColor, which keeps the present order of setting the image resource before its imageTintList. When only the icon changes later, applyIcon does not need to tint again, because ImageView keeps its tint list and applies it to a new drawable. A null navigationIcon is still skipped by the safe call, so the text and title icon receive the tint regardless. The colour for the navigation icon and the text is now resolved once per call, which gives the same value as resolving it twice.

Callers can notice two things. A late setter call that used to do nothing visible now changes the header, which is the purpose. A setter called while the view exists now touches views, so it belongs on the main thread, and I say so in the comments on both setters. The signatures stay the same, so existing calls still compile. The header comment and the comments on tintColor and iconId also need new wording, because they tie the values to onViewCreated or to the time before the view is created.

Tests should pin down both moments for each setter. With the fragment resumed, setTintColor should change the title text colour and the title icon's imageTintList, and setIconId should change the drawable while leaving the tint list in place. Calling either setter before the fragment is attached should not throw, and the value should appear once the view is created. A last case worth having is a value set while the view is destroyed, which should show up on the next view.

@@ -1,7 +1,7 @@
 /*
  * Shows a title header whose text follows a subclass-supplied LiveData of TitleState, and whose
- * tint colour and icon come from setters. Those setters only store values, which are read once in
- * onViewCreated, so they must be called before the view is created to take effect. When a Success
+ * tint colour and icon come from setters. Those setters store the value and, while the view exists,
+ * also apply it at once; a value set earlier is applied in onViewCreated. When a Success
  * state arrives, its title is shown; an Initial state shows the default string. Tapping the
  * navigation icon first notifies the optional listener, then attaches the host activity to the
  * AppRouter from DependencyRegistry.
@@ -23,7 +23,7 @@
 
     private var listener: TitleInteractionListener? = null
     /**
-     * Holds a colour resource id, not a resolved colour; onViewCreated resolves it with
+     * Holds a colour resource id, not a resolved colour; applyTintColor resolves it with
      * ContextCompat for the icon, text and image tints.
      */
     private var tintColor: Int = R.color.profile_swipe_title_tint
@@ -43,18 +43,28 @@
     }
 
     /**
-     * Expects a colour resource id; changes made after onViewCreated do not reach the views
-     * already tinted.
+     * Expects a colour resource id. While the view exists the header is tinted again at once, so
+     * call this on the main thread; otherwise the tint is applied in onViewCreated.
      */
     fun setTintColor(tintColor: Int) {
         this.tintColor = tintColor
+        if (view != null) {
+            applyTintColor()
+        }
     }
 
-    /** The title icon's drawable; the swipe screen sets it before the view is created. */
+    /** Holds the drawable resource id of the title icon; applyIcon shows it. */
     private var iconId: Int = R.drawable.one_profile_view_swipe_title
 
+    /**
+     * Expects a drawable resource id. While the view exists the icon is replaced at once, so call
+     * this on the main thread; otherwise the icon is applied in onViewCreated.
+     */
     fun setIconId(iconId: Int) {
         this.iconId = iconId
+        if (view != null) {
+            applyIcon()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +83,21 @@
                 is TitleState.Initial -> { showDefaultTitle() }
             }
         }
+        applyIcon()
+        applyTintColor()
+    }
+
+    /** Must only be called while the view exists. The image view keeps its tint for a new icon. */
+    private fun applyIcon() {
+        getBinding().titleIcon.setImageResource(iconId)
+    }
+
+    /** Must only be called while the view exists. */
+    private fun applyTintColor() {
+        val color = ContextCompat.getColor(requireContext(), tintColor)
         // navigationIcon can be null, in which case only the text and title icon receive the tint.
-        getBinding().toolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), tintColor))
-        getBinding().titleText.setTextColor(ContextCompat.getColor(requireContext(), tintColor))
-        getBinding().titleIcon.setImageResource(iconId)
+        getBinding().toolbar.navigationIcon?.setTint(color)
+        getBinding().titleText.setTextColor(color)
         getBinding().titleIcon.imageTintList = ContextCompat.getColorStateList(requireContext(), tintColor)
     }
 }
